On the journey screen every station always shows its full grid of children, so a route with many stops and many children becomes a long scroll. The driver cannot tuck away the stops already handled. Tapping a station's row should fold its child grid away and unfold it again on the next tap. While a station is folded, its name should show how many children it holds. The screen that owns the list should also be able to fold or unfold one station or all of them, so it can start from a compact view when it wants.

Today getView always does the same thing for a row. It picks the icon by type, sets the station name, forces the 25dp indent and the 49dp container height, and hands the GridView a fresh mode-1 RouteChildAdapter built from item.routeChildModels. Nothing in the adapter holds any per-station display state. A station's children are therefore always laid out, whatever the driver wants. There is also no way for the caller to ask for anything else: the adapter is built from just a context and a station list.

The state I need is which stations are folded. The obvious key is the position, since the adapter works by position everywhere. But positions drift if the caller mutates the list it passed in, because the adapter holds that list by reference. A folded flag at position 3 would then silently move to another stop. So I key the state on the station model itself.

I use an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, rather than a plain HashSet. RouteStationModel probably does not define equals, but if it ever does, two stops that compare equal must still fold on their own. Identity also means that if the caller swaps in freshly loaded model objects, those stations simply start unfolded. That is a sensible default. Stale entries only cost a little memory until the adapter goes away.

The tap belongs on holder.container, not on the whole row. A click listener on the root view of a list row tends to take taps away from the list's own item click handling. The container is the 49dp header strip with the icon and name, so it is the natural target. It is wired once, when the row is inflated, not on every bind.

The listener then needs to know which station the recycled row shows right now. The file already stores the model on the row with convertView.setTag(R.layout.layout_my_jour_station_item, item) at the end of each bind. The listener reads that keyed tag back and toggles that station, so I need no extra holder field or final position capture. I only rewrite the comment beside that tag so it says why the tag is there. The instanceof check covers a tap that somehow lands before the first bind.

Folding itself happens in the grid section of getView. For a folded station I set the GridView's adapter to null and its visibility to GONE. There is no point building a RouteChildAdapter, and maybe loading avatars, for a grid nobody sees. Dropping the adapter also keeps a recycled row from holding the previous station's children, which is the same concern the existing comment states. For an unfolded station the existing code runs unchanged, plus an explicit setVisibility(View.VISIBLE). A recycled row that was last bound to a folded station must come back visible.

The icon, the 25dp indent and the 49dp height are applied the same way in both states, so the header strip looks identical folded or not except for the name text.

The name text gains the count only when folded. The count is the size of item.routeChildModels, taken as zero when that is null. That list is probably a java.util.List, since it goes straight into RouteChildAdapter; this still needs checking. Here is an example. For a station named "East Gate" with three children, the code today shows "East Gate" with a three-cell grid. With the new code the first bind shows the same, because nothing is folded by default. After one tap it shows "East Gate (3)" with no grid, and a second tap brings back "East Gate" and the grid. A folded station with an empty name and null children shows " (0)". I accept that odd leading space rather than add special cases for an edge that real data probably never hits.

For the owning screen I add a few public methods. isCollapsed(int) and setCollapsed(int, boolean) work by position, because that is how a ListView caller thinks. Both ignore a null list and out-of-range positions. setAllCollapsed(boolean) clears the set and, when folding, adds every current station; it redraws once. The per-station private helper calls notifyDataSetChanged only when the set really changed, so repeated taps or calls do no needless relayouts. The tap handler uses that same helper, so a tap and a programmatic fold behave the same.

Existing callers are untouched. The activity still calls the two-argument constructor. Since nothing starts folded, its list looks exactly as it does today until someone taps a station. getCount, getItem and getItemId are left alone, and so is the keyed tag value.

The header comment at the top of the class currently says every bind puts a new child adapter on the grid. That is no longer true for folded stations, so I reword it to describe folding and the adapter being built only for unfolded stations. The comment above the grid block is reworded the same way.

A test should bind a station with three children and check that the grid is visible and the name plain. It should then fold position 0 and rebind, and check that the grid is GONE, its adapter null, and the name suffixed with " (3)". Recycling the folded row's view for an unfolded station must bring the grid back as VISIBLE with a non-null adapter. setAllCollapsed(true) followed by setAllCollapsed(false) should leave isCollapsed false for every position. Out-of-range positions must do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows each station of a journey with its icon, its name and a grid of the children linked to it,
- * reusing rows through a ViewHolder. Every bind indents the name 25dp, sets the row container to
- * 49dp high and puts a new mode-1 RouteChildAdapter on the grid, fed from the station's
- * routeChildModels list.
+ * reusing rows through a ViewHolder. Tapping a station's row folds its grid away and shows how
+ * many children it holds after the name; tapping again unfolds it. Every bind indents the name
+ * 25dp, sets the row container to 49dp high and, for an unfolded station, puts a new mode-1
+ * RouteChildAdapter on the grid, fed from the station's routeChildModels list.
  */
 package com.tallanex.driver.adapter.route;
 
@@ -21,7 +22,10 @@
 import com.tallanex.driver.model.route.RouteStationModel;
 import com.tallanex.driver.util.ImageLoader2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import support.StringUtils;
 
@@ -29,6 +33,10 @@
 	private Context context;
 	private LayoutInflater inflater;
     private List<RouteStationModel> items;
+    // Stations whose child grid is folded away, kept by identity so equal-looking stations fold
+    // on their own.
+    private final Set<RouteStationModel> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<RouteStationModel, Boolean>());
 
     /**
      * Holds the station list by reference; the context is kept so each row can build its own child
@@ -38,6 +46,37 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    /** Reports whether the station at the given position has its children folded away. */
+    public boolean isCollapsed(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && collapsed.contains(items.get(position));
+    }
+
+    /** Folds or unfolds the children of the station at the given position and redraws the list. */
+    public void setCollapsed(int position, boolean fold) {
+        if (items == null || position < 0 || position >= items.size())
+            return;
+        setCollapsed(items.get(position), fold);
+    }
+
+    /** Folds every station's children, or unfolds them all, in one redraw. */
+    public void setAllCollapsed(boolean fold) {
+        collapsed.clear();
+        if (fold && items != null)
+            collapsed.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    private void setCollapsed(RouteStationModel station, boolean fold) {
+        boolean changed = fold ? collapsed.add(station) : collapsed.remove(station);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    private void toggle(RouteStationModel station) {
+        setCollapsed(station, !collapsed.contains(station));
     }
 
     @Override
@@ -67,6 +106,16 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.route_station_iv);
             holder.name = (TextView) convertView.findViewById(R.id.route_station_name_tv);
             holder.grid = (GridView) convertView.findViewById(R.id.child_gridview);
+            // The tap folds whichever station the row shows at that moment, read from its tag.
+            final View row = convertView;
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = row.getTag(R.layout.layout_my_jour_station_item);
+                    if (tag instanceof RouteStationModel)
+                        toggle((RouteStationModel) tag);
+                }
+            });
             convertView.setTag(holder);
         } else {
         	holder = (ViewHolder) convertView.getTag();
@@ -77,7 +126,10 @@
         	holder.icon.setImageResource(R.drawable.icon_station_school_img);
         else
         	holder.icon.setImageResource(R.drawable.icon_station_img);
-        holder.name.setText(StringUtils.isEmpty(item.name) ? "" : item.name);
+        boolean folded = collapsed.contains(item);
+        int childCount = item.routeChildModels == null ? 0 : item.routeChildModels.size();
+        String name = StringUtils.isEmpty(item.name) ? "" : item.name;
+        holder.name.setText(folded ? name + " (" + childCount + ")" : name);
         // The margin and height are the same for every row and are applied on every bind, whether
         // the row is new or recycled.
         StringUtils.setMargins(holder.name, ImageLoader2.dpToPx(25), 0, 0, 0);
@@ -88,12 +140,20 @@
         p.height = ImageLoader2.dpToPx(49);
         holder.container.setLayoutParams(p);
         
-        // A new child adapter on each bind keeps a recycled row from showing the previous
-        // station's children; mode 1 gives the small avatar size.
-        RouteChildAdapter adapter = new RouteChildAdapter(context, item.routeChildModels, 1);
-        holder.grid.setAdapter(adapter);
+        // A folded station drops its grid and adapter. An unfolded one gets a new child adapter on
+        // each bind, which keeps a recycled row from showing the previous station's children;
+        // mode 1 gives the small avatar size.
+        if (folded) {
+            holder.grid.setAdapter(null);
+            holder.grid.setVisibility(View.GONE);
+        } else {
+            RouteChildAdapter adapter = new RouteChildAdapter(context, item.routeChildModels, 1);
+            holder.grid.setAdapter(adapter);
+            holder.grid.setVisibility(View.VISIBLE);
+        }
         
-        // The model is stored under the layout id as a tag key, apart from the holder tag.
+        // The model is stored under the layout id as a tag key, apart from the holder tag, so the
+        // row's tap handler can find the station it currently shows.
         convertView.setTag(R.layout.layout_my_jour_station_item, item);
         return convertView;
     }
